The SDK test helper's wait loop never lets the main looper's clock move on, so anything the SDK posts to the main thread with a delay never runs. Tests waiting on such work time out instead of seeing it. Delayed main-thread work should fall due during the wait, roughly in step with real time.

The await loop checks the condition, asserts the 10 s wall-clock deadline, calls idle() on the main looper's shadow, sleeps 10 ms and repeats. Under Robolectric's paused looper, idle() runs only the tasks that are due at the looper's current time, and it does not move that time forward. Immediate posts from network threads get delivered this way. Anything posted with postDelayed stays in the queue for the whole wait, because the virtual clock never reaches its due time. A test whose condition depends on such a callback, for example a delayed toast, dialog or retry in the SDK, fails with "timed out" even though the app would get there in a fraction of a second.

I want the virtual clock to advance by about the real time the loop spends. The loop already sleeps 10 ms per pass, so each pass should call idleFor with 10 ms in place of idle(). That runs the due tasks as before and also moves the clock on, so delayed tasks come due. I do not want runToEndOfTasks or a single large jump. Those would fire every timer at once, including ones far in the future and tasks that repost themselves, and a condition that depends on ordering or on "not yet" would then see a state the app never reaches. Stepping 10 ms per pass keeps virtual time at or behind wall time. The deadline still allows at most 10 s of wall time, so at most roughly 10 s of virtual time passes before the assertion fires.

The final idle() after the condition holds stays as it is. It only has to deliver follow-up work queued by what made the condition true, and moving the clock there would change what callers see afterwards for no reason. Conditions that hold on entry still skip the loop entirely, so their clock is not moved. The inline comment that describes the pass has to say that the clock now moves, and java.time.Duration needs importing.

Take an SDK callback posted with a 500 ms delay that sets the awaited flag. Today the flag stays false on every pass and the assertion fails after 10 s. With the change, after about 50 passes the looper's clock reaches 500 ms, the callback runs, and await returns. A test should post such a delayed runnable and await its effect.

@@ -16,6 +16,7 @@
 import com.obraren.sceneadsdk.adloader.SceneAd;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -87,8 +88,11 @@
             // even after the deadline.
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Runs every task queued on the main looper, delivering callbacks that network threads
-            // have posted; the sleep below gives those threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // have posted, and moves the looper's clock on by the same 10 ms the sleep below waits,
+            // so work the SDK posts with a delay falls due as it would in the app. idle() alone
+            // leaves the clock where it is, and such tasks would never run. The sleep gives the
+            // network threads time to post more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
